On the second step of the P7b walk-through, only the on-screen Back button returns to step one. The screens in this chain finish themselves after starting the next one, so the previous step is probably no longer on the back stack. As a result, pressing the system back key here most likely closes the app or drops the user somewhere unexpected, and the action bar offers no up arrow at all. Users reasonably expect the system back key, and an up arrow in the action bar, to take them back to step one exactly as the Back button does.

Today the screen inflates its layout, looks up four buttons and gives each one an anonymous click listener. Each listener calls one of the start methods and then calls finish(). The Back button's listener calls startActivityP7bSchritt2Back(), which starts P7bSchritt1Activity, and then finishes. The comment on the Startseite listener states the consequence outright: this screen leaves the back stack, so system back skips it. Step one starts this activity too, and it very probably follows the same start-then-finish pattern. So when the user arrives here, nothing from the chain sits below this screen.

Nothing in the class overrides onBackPressed. The system back key therefore falls through to the default AppCompatActivity behaviour, which simply finishes this activity. With the earlier steps already gone, that lands the user on whatever is under the chain, most likely the launcher. The on-screen Back button and the system back key do different things, and the user has no reason to expect that. The action bar is also left as the theme provides it, with no up affordance, so there is no second route back either.

What I want is for three paths to reach one result: the Back button, the system back key and the action bar's up arrow. Each should start P7bSchritt1Activity and finish this screen. The cleanest way is a small private helper, navigateP7bSchritt2Back(), that calls startActivityP7bSchritt2Back() and then finish(). The Back button's listener switches to this helper instead of repeating the two calls. onBackPressed and onOptionsItemSelected (for android.R.id.home) call it as well. Because the helper still goes through the protected startActivityP7bSchritt2Back(), the back target keeps being named in a single place. The existing Javadoc about editing the start methods when the chain order changes stays true.

The code also suggests another option: declare a parent activity in the manifest and let the framework's up navigation handle it. That would only cover the up arrow, not the system back key. It would also move the knowledge of the previous step out of the class where the comment says it lives. It would use different task semantics from the button as well, since the button deliberately starts a fresh step one. I keep everything in this class so all three paths behave exactly like the button the user already knows.

For the up arrow, onCreate asks getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) on it. The theme for this screen may well be a NoActionBar variant, in which case getSupportActionBar() returns null. I check for that so the screen still starts, and in that case only the system back key gains the new behaviour. This null check is not a generic guard. Whether an action bar exists depends on the theme, and I don't want the step to crash because of it. onOptionsItemSelected returns true after navigating for the home id and defers to super for every other item, so any menu handling that exists stays untouched.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(), and calling super as well would be redundant at best. The override is public, matching the framework signature, and needs no new library: MenuItem comes from android.view, and ActionBar comes from the same support package as AppCompatActivity. Those two imports are the only other additions besides the class header comment. That comment currently lists only the four button handlers, so I extend it to say that system back and up now lead to the previous step.

Here are two examples. First, a user reaches this screen from step one and presses the system back key. Today the activity finishes through the default path and, with step one already finished, the user leaves the walk-through entirely. With the override in place, P7bSchritt1Activity is started and this screen finishes, the same as tapping buttonP7bSchritt2Back. Second, a user arrives from step three, which also starts this activity, and taps the up arrow. Today there is no arrow to tap. Afterwards the arrow is shown when an action bar exists, and tapping it reports android.R.id.home, which opens step one. That matches the Back button, whether or not the user came here from step three.

A few edge cases remain. The Startseite, Uebersicht and Forward buttons are unchanged: they still start their targets and finish. A very quick double press of system back could in principle start step one twice before this activity is gone. The existing buttons already have the same exposure, so I keep parity rather than adding debouncing here. The sibling screens probably have the same gap. Fixing them belongs in their own classes, since each names its own back target.

A test should pin down the following. After performing a back press, the next started activity is P7bSchritt1Activity and this activity is finishing. Selecting a menu item with id android.R.id.home produces the same result and returns true. An unrelated item id falls through and returns whatever super returns. Clicking buttonP7bSchritt2Back still yields the same started intent and the same finishing state as before. The test should also confirm that the activity starts without error under a theme without an action bar.

None of this changes what callers pass or receive. Step one and step three start this activity with a plain Intent, as they do today, and no extras are added. The protected start methods keep their names and bodies, so any subclass overriding them still controls where each path leads. That includes the new system back and up paths, which go through startActivityP7bSchritt2Back() as well.

@@ -2,13 +2,17 @@
  * Links P7bSchritt1Activity (back) and P7bSchritt3Activity (forward) in a chain of screens and
  * also offers Startseite and UebersichtActivity. onCreate inflates the layout, looks up four
  * buttons and sets a click handler on each; every handler calls its start method and then
- * finish(). No extras are put on any Intent, so the next screen starts from its own layout alone.
+ * finish(). The system back key and the action bar's up arrow lead to the previous step just as
+ * the Back button does, since the earlier screens have already left the back stack. No extras
+ * are put on any Intent, so the next screen starts from its own layout alone.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // The lookups below depend on this layout. An id it lacks yields null, and setting a
         // listener on null throws.
         setContentView(R.layout.activityp7bschritt2);
+
+        // The theme may provide no action bar; then only the system back key leads back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, the same as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7bSchritt2Startseite = findViewById(R.id.buttonP7bSchritt2Startseite);
         buttonP7bSchritt2Uebersicht = findViewById(R.id.buttonP7bSchritt2Uebersicht);
@@ -50,8 +61,7 @@
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP7bSchritt2Back();
-                finish();
+                navigateP7bSchritt2Back();
             }
         });
         buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener(){
@@ -81,9 +91,34 @@
         Intent intent = new Intent(this, P7bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three leave this
+     * screen the same way.
+     */
+    private void navigateP7bSchritt2Back() {
+        startActivityP7bSchritt2Back();
+        finish();
+    }
     protected void startActivityP7bSchritt2Forward() {
         Intent intent = new Intent(this, P7bSchritt3Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens in this chain finish themselves after starting the next, so plain system back
+        // would leave the chain instead of returning to the previous step.
+        navigateP7bSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP7bSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
